The ticket shape already knows how to draw a "flipped" variant: rounded top corners, then a straight bottom edge with no notches, and a corner-fit rule that reserves room for only one corner row. But nothing can ever turn it on. The only constructor hard-codes the flag to false, so every instance draws the notched bottom. Callers who want a plain-bottomed ticket header have no way to ask for one. Make the flipped variant selectable when the shape is created. Existing construction must keep producing exactly the same outline as today.

The shape carries a public final `flipped` field, and `createOutline` branches on it in three places. First, the corner-fit check multiplies the corner by `(flipped ? 1 : 2)` before comparing it with `maxCornerSize`, and the scaling step uses the same factor. Second, the body height subtracts a second corner only when the flag is off. Third, the bottom of the path is either `FlipPaths.ticketNotchPath` followed by `PathTransforms.mirror`, or a single `relativeLineTo(-width, 0f)` back to the left edge before `close`.

All of that flipped logic is unreachable. The only constructor assigns `flipped = false` unconditionally, and because the field is final nothing can change it afterwards. The class documents and implements a variant that no caller can obtain. That is the gap I want to close.

The smallest honest fix is a second constructor that takes the corner size and a `boolean flipped`. The existing single-argument constructor then delegates to it with `false`. One caller builds the shape as `new TicketCornerShape(defaultCorner)`, and `TicketDefaultShape` extends the class, probably by calling that same constructor through `super`. Keeping the signature and making it delegate means both still compile and still get the unflipped outline.

I considered a mutable setter, but the field is public and final, and a `Shape` is the kind of value that gets shared across layouts. Mutating it after construction would be surprising. A wither-style method that returns a new instance would need to know about subclasses, and `TicketDefaultShape` would silently turn back into a plain `TicketCornerShape`. A constructor parameter fits the existing immutable design best, and subclasses can pass the flag through later if they want to.

I keep the parameter type as `FixedDimensionSpec`, matching today's constructor, even though the field is declared as the wider `DimensionSpec`. Widening the accepted type is a separate decision. Keeping it narrow avoids any overload ambiguity with the existing constructor.

Inside `createOutline`, the expression `(flipped ? 1 : 2)` appears twice in the fit check. Now that the flag is real, I name it once as a local `cornerCount`, so the check and the scaling clearly use the same number of corner rows. This does not change any arithmetic: `cornerSizeInPx * cornerCount` is the same float multiplication by the same int as before.

I deliberately leave the body-height expression as `getHeight(size) - cornerSizeInPx - (!flipped ? cornerSizeInPx : 0f)`. Rewriting it as a multiplication could round differently from two subtractions in float, and existing outlines must stay bit-for-bit identical. Only its comment needs to cover the flipped case.

The comments need mending because they now describe a reachable case. The scaling comment gives only the unflipped example. A 40 px corner on a 60 × 200 size has a limit of 60; 80 > 60, so the corner becomes 40 × 60 / 80 = 30. For the flipped case the same inputs give 40 × 1 = 40, which is not greater than 60, so the corner stays 40. I add that. The body comment says that without the flag the body is 200 − 30 − 30 = 140. With the flag and the 40 px corner it is 200 − 40 = 160, and I state that too. The header comment at the top of the file should say how the flipped variant is chosen.

Here is a concrete comparison for a test. Take an 80 px corner on a 60 × 200 size. Unflipped, the fit check compares 160 with 60 and scales the corner to 80 × 60 / 160 = 30. The body is 200 − 30 − 30 = 140, and the bottom is the mirrored notch path. Flipped, it compares 80 with 60 and scales to 80 × 60 / 80 = 60. The body is 200 − 60 = 140, and the bottom is a straight line. Today the flipped numbers are impossible to produce. With the new constructor they come straight out of the existing branches.

The flipped path closes correctly. It starts at (0, c), curves to (c, 0), runs to (width − c, 0), curves to (width, c), and drops `bodyHeight`, which is height − c, to (width, height). The `relativeLineTo(-width, 0f)` then reaches (0, height), and `close` returns up the left edge to the start. So a flipped outline is a rectangle with two rounded top corners. No notch code runs, and the mirror transform is not applied. I note this next to the else branch so the next reader does not think the mirror is missing by mistake.

On edge cases: a zero corner with the flag set gives a body equal to the full height and a plain rectangle. A corner larger than the limit is scaled to exactly `maxCornerSize`, rather than to half of it as in the unflipped case. Negative and NaN handling is untouched, and the exception text stays the same. A test should pin three things. The single-argument constructor still yields `flipped == false` and the same outline as before. The two-argument constructor with `true` yields the straight-bottom path with the scaled values above. The two-argument constructor with `false` matches the single-argument one exactly.

Nothing else in the file needs to change. `cornerSize` is still assigned once and `flipped` is still final, so the class stays immutable. Callers that never pass the flag see no difference in behaviour.

@@ -4,6 +4,10 @@
  * through the top-left curve, the top edge, the top-right curve and the right edge. The bottom
  * comes from FlipPaths.ticketNotchPath followed by a mirror, or from a plain line back across when
  * flipped.
+ *
+ * The flipped variant is chosen when the shape is created, through the two-argument constructor.
+ * It reserves room for a single row of corners, so it can use a larger corner on the same size,
+ * and it draws no notches at the bottom. The one-argument constructor keeps the notched outline.
  */
 package ui.ticket;
 
@@ -23,12 +27,34 @@
 import graphics.Shape;
 
 public class TicketCornerShape implements Shape {
+	/**
+	 * Size of the rounded top corners, resolved against the outline size when drawing.
+	 */
 	public final DimensionSpec cornerSize;
+
+	/**
+	 * When true, the bottom is a straight edge instead of the mirrored notch path, and only one
+	 * row of corners has to fit in the height.
+	 */
 	public final boolean flipped;
 
+	/**
+	 * Creates the notched ticket outline with the given corner size.
+	 */
 	public TicketCornerShape(FixedDimensionSpec cornerSize) {
+		this(cornerSize, false);
+	}
+
+	/**
+	 * Creates a ticket outline with the given corner size.
+	 *
+	 * @param cornerSize size of the rounded top corners
+	 * @param flipped    true for a straight bottom edge without notches, false for the notched
+	 *                   bottom produced by the one-argument constructor
+	 */
+	public TicketCornerShape(FixedDimensionSpec cornerSize, boolean flipped) {
 		this.cornerSize = cornerSize;
-		flipped = false;
+		this.flipped = flipped;
 	}
 
 	@Override
@@ -39,11 +65,14 @@
 	) {
 		float cornerSizeInPx = cornerSize.resolve(size, density);
 		float maxCornerSize = Math.min(SizeUtils.getMinDimension(size), SizeUtils.getHeight(size));
+		// rows of corners that must fit: top and bottom, or only the top when flipped
+		int cornerCount = flipped ? 1 : 2;
 		// make sure we can fit the corner
-		if (cornerSizeInPx * (flipped ? 1 : 2) > maxCornerSize) {
+		if (cornerSizeInPx * cornerCount > maxCornerSize) {
 			// Scales so the corners use exactly the limit. With a 40 px corner on a 60 × 200 size,
-			// the limit is 60; since 80 > 60, the corner becomes 40 × 60 / 80 = 30.
-			cornerSizeInPx *= maxCornerSize / (cornerSizeInPx * (flipped ? 1 : 2));
+			// the limit is 60; since 80 > 60, the corner becomes 40 × 60 / 80 = 30. When flipped,
+			// the same 40 px corner needs only 40 ≤ 60 and stays 40.
+			cornerSizeInPx *= maxCornerSize / (cornerSizeInPx * cornerCount);
 		}
 
 		if (cornerSizeInPx < 0) {
@@ -51,7 +80,7 @@
 		}
 
 		// Without the flag, the body leaves room for a corner at top and bottom: 200 − 30 − 30 =
-		// 140 in the example above.
+		// 140 in the example above. When flipped, only the top corner is taken: 200 − 40 = 160.
 		float bodyHeight =
 			SizeUtils.getHeight(size) - cornerSizeInPx - (!flipped ? cornerSizeInPx : 0f);
 		if (bodyHeight < 0) {
@@ -97,7 +126,7 @@
 			PathTransforms.mirror(builder, builder);
 		} else {
 			// When flipped, the bottom is a straight line back to the left edge, and close then
-			// returns up to the start point.
+			// returns up to the start point. No notch path is drawn, so no mirror is needed.
 			builder.relativeLineTo(-SizeUtils.getWidth(size), 0f);
 		}
 		builder.path.close();
